The "more" screen loses track of which tag the user is looking at. When a retry or a second load delivers the list again, the pager stays at the same index, so if tags were inserted or removed a different tag appears. After the activity is recreated, the screen jumps back to the tag from the intent. Pages that were dropped in a rebuild also stay registered and keep getting pause calls. A page that is already current never gets a resume call.

Wanted: the tag being shown stays shown across reloads and recreation, and only live pages are told when they become visible.

Today `setTagList` refills `mTagList` in place and, on every result after the first, only calls `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager throws away every page and rebuilds from the new list, but it keeps its current index. The selection is tied to a position, not to a tag. The only tag-aware selection is the loop over `positionId`, and the comment says it runs once, when the adapter is first attached.

Here is a concrete case. The old list is A (id 3), B (id 7), C (id 9), and the user is on B at index 1. The retry listener calls `mPresenter.getAllTags()` again, and the new list is D (id 12), A (3), B (7), C (9). The pager stays at index 1, so A now shows although the user never touched the tabs. What I want is to look up id 7 in the new list, find index 2, and select it.

Recreation has the same root cause. `initData` always reads `positionId` from the intent, and nothing is saved in the instance state. Say the screen was opened with `positionId` 3 and the user swiped to C (id 9). After a rotation the screen goes back to A. What I want is for the saved tag to win over the intent, so C comes back.

The `fragements` map has a separate weakness. The adapter overrides `instantiateItem` to `put` each page under its position, but nothing ever removes entries. After a rebuild with `POSITION_NONE`, every old page is destroyed. Only the positions that get instantiated again are overwritten. If the list shrinks from three tags to one, entries 1 and 2 still hold detached fragments, and `onPageSelected` calls `onFragmentPause` on them at every page change. The same holds for pages the pager drops offscreen during normal swiping.

There is also a gap in `onPageSelected` itself. It is the only place that calls `onFragmentResume`, and the pager reports a page change only when the index actually changes. On first attach with no requested tag, the page at index 0 is never told it is showing. After a rebuild, the new fragment at the kept index is not told either.

I tie the selection to a tag id. A new `selectedTagId` field records the tag whose page is showing. `onPageSelected` updates it through a small `rememberSelectedTag` helper, which ignores positions outside the list. On a refresh I take the id before calling `notifyDataSetChanged`. The rebuild can itself report a page change, for example when the index is clamped to a shorter list, and that would overwrite the field with whatever tag now sits at the old index. After the rebuild I look the id up with `findTagPosition`. If it is found at a different index, I call `mTabSegment.selectTab(pos)`, the same call the first-attach code already uses, so the tab strip and pager stay in step the way they do today. If the tag is gone, the pager stays where it lands and the field is re-recorded from that page.

`findTagPosition` keeps the existing loop's rule that the last matching index wins. It returns -1 when no page carries the id. The first-attach branch then uses `Math.max(found, 0)`, so with `positionId > 0` and no match the first tab is still selected explicitly, exactly as before. With `positionId` 0, nothing is selected there, also as before.

For recreation I override `onSaveInstanceState` and store the shown tag under a private key. Before any list has arrived, `selectedTagId` is still 0, so I store `positionId` instead and the requested tag is not forgotten. `initData` still reads the intent first. If the saved state carries the key, that value replaces `positionId`, and the existing first-attach selection handles the rest. The recreated adapter probably finds its old fragments through the same `getItemId` values, and `instantiateItem` registers them again. Nothing outside this class changes: the "positionId" extra keeps its meaning, and the way the home screen builds its intent keeps working.

To keep `fragements` limited to live pages, I override `destroyItem` in the adapter. It drops the entry only when it still holds that very object, because after a rebuild the same position may already belong to a new page, and then it calls super. The pager probably destroys all old pages before it instantiates the new ones during `dataSetChanged`, so the identity check is a precaution rather than the main mechanism. Pages dropped offscreen were already paused when the user moved away from them, since the loop pauses every non-current entry, so removing them loses no pause.

The body of `onPageSelected` moves into `dispatchPageVisibility` so that it can also run after a load. It keeps the same logic: resume the fragment at the position, pause every other registered one, and pause all of them when the page is not instantiated yet. I also add a `resumedFragment` field so that the same fragment is not resumed twice in a row. Without it, a first attach with a requested tag would resume that page twice, once from the page change fired by `selectTab` and once from the follow-up after the load. `destroyItem` clears the field when it removes that fragment, so a page that comes back later is resumed again. Swiping A, then B, then A still resumes A the second time, because the field holds B in between.

The follow-up after each load is `syncSelectedPage`. It posts to the pager, then records the tag at `getCurrentItem()` and dispatches visibility. This covers the cases where no page change is reported, and it also sets `selectedTagId` on a first attach at index 0. I post instead of calling directly because `setAdapter` may populate only on the next layout. Posting gives the pager a chance to instantiate its pages, so the current fragment is in the map. Because the views are unbound when the activity goes away, the posted block checks `mPager` for null and returns early. It also returns when the list is empty, since then there is no page to record.

I considered rebuilding the adapter on each result instead of refreshing it. The existing comment on `mTagList` relies on the adapter reading the same list object, and `getItemId` already gives a moved tag a stable fragment identity. Keeping the adapter and only restoring the selection by id fits the code as it is. I also considered mapping fragments by tag id instead of position. But `onPageSelected` hands out positions, and `instantiateItem` knows the position directly, so a position map that is kept in sync is the smaller step.

Edge cases remain. An empty list gives a count of 0, and the sync returns early. A refresh where the kept tag now sits at the pager's current index skips `selectTab`, and the sync then records and resumes that page. Duplicate ids resolve to the last match, as they do today. I still have to check that `selectTab` on QMUI's segment moves the pager synchronously. If it does not, the posted sync still ends on the right page, because it runs after the change.

A test should load A/B/C, select B, deliver D/A/B/C, and expect page 2 with `selectedTagId` 7. It should save state with C shown and, after recreation with intent id 3, expect C. It should shrink a three-tag list to one tag and expect the map to contain only position 0. It should also load without a requested tag and expect the page at index 0 to receive exactly one `onFragmentResume`.

The class header comment also describes `setTagList` as only refreshing later results, and it says `initData` reads only the intent extra. Both statements become incomplete, so I update the header along with the field and method comments that describe the map and the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows every template tag as a tab over a ViewPager, one TemplateSubFragment per tag. initData
- * reads an optional "positionId" extra and calls the presenter's getAllTags; setTagList builds the
- * pager adapter on the first result and later only refreshes it. Selecting a page resumes the
- * fragment now shown and pauses every other registered one, while the MultipleStatusView shows
+ * reads an optional "positionId" extra, or the tag shown before recreation, and calls the
+ * presenter's getAllTags; setTagList builds the pager adapter on the first result and later
+ * refreshes it, returning to the tag that was showing wherever it now sits. Selecting a page, and
+ * each load, resumes the fragment now shown and pauses every other registered one, while the
+ * MultipleStatusView shows
  * load state and its retry repeats the request. An OK result with an "edit_result" path is
  * forwarded to VideoPlayerActivity.
  */
@@ -45,6 +47,11 @@
 
 public class TagAllDataActivity extends BaseActivity<TagAllDataPresenter> implements TagAllDataContract.View {
 
+    /**
+     * Key under which the tag shown at the time of saving is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     @BindView(R.id.all_tag_tabsegment)
@@ -62,15 +69,28 @@
     private PagerAdapter mAdapter;
 
     /**
-     * Tag id to open on, from the intent; 0, the default, leaves the first tab selected.
+     * Tag id to open on, from the intent or, after recreation, from the saved state; 0, the
+     * default, leaves the first tab selected.
      */
     private int positionId;
 
     /**
-     * Fragments keyed by page position, filled in instantiateItem(). Only these receive the resume/pause
-     * calls below.
+     * Id of the tag whose page is showing. A refreshed list returns to this tag wherever it now
+     * sits, and it is what onSaveInstanceState keeps; 0 until a list has been shown.
+     */
+    private int selectedTagId;
+
+    /**
+     * Fragments keyed by page position, filled in instantiateItem() and emptied in destroyItem(),
+     * so it holds only pages the pager currently keeps. Only these receive the resume/pause calls
+     * below.
      */
     ArrayMap<Integer, BaseFragment> fragements = new ArrayMap<>();
+
+    /**
+     * Fragment last told it is showing, so the same page is not resumed twice in a row.
+     */
+    private BaseFragment resumedFragment;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,18 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // current is null when that page has not been instantiated yet; then every
-                // registered fragment is paused.
-                BaseFragment current = fragements.get(position);
-                if (current != null) {
-                    current.onFragmentResume();
-                }
-                for (Map.Entry<Integer, BaseFragment> entry : fragements.entrySet()) {
-                    BaseFragment baseFragment = entry.getValue();
-                    if (baseFragment != current) {
-                        baseFragment.onFragmentPause();
-                    }
-                }
+                rememberSelectedTag(position);
+                dispatchPageVisibility(position);
             }
 
             @Override
@@ -137,6 +147,10 @@
         if (getIntent() != null) {
             // A missing extra yields 0, which skips the tab selection in setTagList.
             positionId = getIntent().getIntExtra("positionId", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            // After recreation the tag the user was on wins over the one the intent asked for.
+            positionId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, positionId);
         }
         mPresenter.getAllTags();
     }
@@ -157,6 +171,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived nothing is selected yet, so the requested tag is kept
+        // instead and asked for again after recreation.
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId > 0 ? selectedTagId : positionId);
+    }
+
+    /**
+     * Records the tag shown at the given page; positions outside the list leave the last
+     * recorded tag in place.
+     */
+    private void rememberSelectedTag(int position) {
+        if (mTagList != null && position >= 0 && position < mTagList.size()) {
+            selectedTagId = mTagList.get(position).getTagId();
+        }
+    }
+
+    /**
+     * Returns the page of the tag with the given id, the last one if several share it, or -1 when
+     * no page carries it.
+     */
+    private int findTagPosition(int tagId) {
+        int found = -1;
+        if (mTagList == null) {
+            return found;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getTagId() == tagId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resumes the fragment at the given page and pauses every other registered one. current is
+     * null when that page has not been instantiated yet; then every registered fragment is
+     * paused.
+     */
+    private void dispatchPageVisibility(int position) {
+        BaseFragment current = fragements.get(position);
+        if (current != null && current != resumedFragment) {
+            current.onFragmentResume();
+        }
+        resumedFragment = current;
+        for (Map.Entry<Integer, BaseFragment> entry : fragements.entrySet()) {
+            BaseFragment baseFragment = entry.getValue();
+            if (baseFragment != current) {
+                baseFragment.onFragmentPause();
+            }
+        }
+    }
+
+    /**
+     * Once the pager has built its pages, records the tag now showing and resumes its fragment,
+     * since no page change is reported for a page that was already current.
+     */
+    private void syncSelectedPage() {
+        mPager.post(() -> {
+            // The views are unbound once the activity is gone; a late callback is dropped.
+            if (mPager == null || mTagList == null || mTagList.isEmpty()) {
+                return;
+            }
+            int current = mPager.getCurrentItem();
+            rememberSelectedTag(current);
+            dispatchPageVisibility(current);
+        });
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -229,6 +313,19 @@
                     return item;
                 }
 
+                @Override
+                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                    // Only the entry still holding this very fragment is dropped; after a rebuild
+                    // the same position may already belong to a new page.
+                    if (fragements.get(position) == object) {
+                        fragements.remove(position);
+                    }
+                    if (resumedFragment == object) {
+                        resumedFragment = null;
+                    }
+                    super.destroyItem(container, position, object);
+                }
+
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
@@ -252,19 +349,24 @@
 
             mTabSegment.setupWithViewPager(mPager);
 
-            // Selection happens once, when the adapter is first attached; the loop keeps the last
-            // index whose tag id matches, and with no match the first tab stays selected.
+            // The requested tag is selected when the adapter is first attached; the last index
+            // whose tag id matches wins, and with no match the first tab stays selected.
             if (positionId > 0) {
-                int pos = 0;
-                for (int i = 0; i < mTagList.size(); i++) {
-                    if (mTagList.get(i).getTagId() == positionId) {
-                        pos = i;
-                    }
-                }
+                mTabSegment.selectTab(Math.max(findTagPosition(positionId), 0));
+            }
+            syncSelectedPage();
+        } else {
+            // Rebuilding the pages may report a page change that records whatever tag now sits
+            // at the old position, so the tag to come back to is taken first.
+            int keepTagId = selectedTagId;
+            mAdapter.notifyDataSetChanged();
+            // The tag that was showing is selected again wherever it now sits; when the new list
+            // no longer has it, the pager stays where the rebuild left it.
+            int pos = keepTagId > 0 ? findTagPosition(keepTagId) : -1;
+            if (pos >= 0 && pos != mPager.getCurrentItem()) {
                 mTabSegment.selectTab(pos);
             }
-        } else {
-            mAdapter.notifyDataSetChanged();
+            syncSelectedPage();
         }
     }
 
